The test for the pagination scroll listener exercises a single scenario from start to finish: scroll partway, reach the end, load two pages, stop, and return to the top. Several behaviours the list screens rely on are never checked on their own. These include a list whose last page is already loaded, a page that is still loading when the user first reaches the end, and ordinary scrolling in the middle of the list. The at-top notification sent to the screen is also never checked. Each of these should be covered, so that a regression shows up as its own failing case.

The test class builds a real RecyclerView in a Robolectric activity. It holds 30 rows of 100 px each, sits inside a SwipeRefreshLayout, and is laid out at 480 by 800. The listener under test is attached with a `Pages` callback that counts `onLoadMore` calls and flips `loading` to true on each one. A single test walks through the whole story.

First it scrolls 500 px and expects no page request and a disabled swipe layout. Then it jumps to the end with 5000 px and expects one request. It nudges up and down while the page loads and expects no second request. It clears `loading` and expects a second request. It sets `more` to false and expects no third request. Finally it scrolls back to the top, where `isAtTop()` must be true and the swipe layout enabled.

That single path covers a lot, but every condition is tested only as a step that follows the previous ones. The `more = false` case is reached only after two pages have already been requested. The "still loading" case is reached only because the listener's own first request set `loading`. Suppose the listener checked `hasMore()` only after some other state had been set up, or consulted `isLoading()` only after a request it had made itself. The existing test would probably still pass, because the preceding steps arrange exactly that state.

The screens themselves can be in these states from the start. A search that returns a single page has `hasMore()` false before the user ever scrolls. A list that is refreshing, or still fetching its first page, reports `isLoading()` true before the listener has asked for anything. Those are the cases worth pinning down independently.

The second gap is the at-top notification. `Pages.onAtTopChanged` is an empty body, so nothing checks what the listener tells the screen. The screens probably use this callback to show or hide things like a "back to top" affordance or a toolbar shadow. The test only looks at `listener.isAtTop()` and at the swipe layout.

I want the callback to be observable without changing how the listener is driven. So `Pages` gets a `Boolean lastAtTop` that `onAtTopChanged` stores. I use the boxed type on purpose: null means "never reported". A test then fails with a clear message if the listener stops calling back at all, rather than quietly comparing against a default false.

I considered recording every transition in a list and asserting the exact sequence. That would tie the test to whether the listener reports on the initial layout, or only on changes. I don't know which it does, and the screens care only about the latest value. Asserting the last reported value is the contract that matters.

With that in place, I sharpen the existing scenario at two points. After the first 500 px scroll, the swipe layout is already expected to be disabled, so the listener must consider itself away from the top. I add `assertFalse(listener.isAtTop())` and expect `lastAtTop` to be `Boolean.FALSE`. After the final scroll back to the top, I expect `lastAtTop` to be `Boolean.TRUE`, next to the existing `isAtTop()` and `isEnabled()` checks. No existing assertion is dropped or relaxed.

The new cases are as follows. The first sets `more` to false before any scrolling, scrolls to the end, and then nudges up and down. It expects zero `onLoadMore` calls and a disabled swipe layout. Under the present lines, nothing in the file checks this from a fresh start. With the new case, a listener that ignored `hasMore()` until after its first request would fail at once, with `loadMoreCalls` at 1 instead of 0.

The second case sets `loading` to true up front, as a refresh in flight would. It reaches the end, nudges, and expects zero requests. It then clears `loading` and nudges up by 10 px, which should produce exactly one request. That final step mirrors what the existing test already shows works after a page arrives: clearing `loading` and scrolling −10 at the end yields a request. So the expectation is consistent with the listener's current behaviour rather than a guess.

The third case is an ordinary scroll within the list: 300, 200, −200 and 200 px. I keep the offset at most 500 px on purpose. The listener may use a prefetch threshold before the last row. The existing test establishes only that an offset of 500 px does not trigger a request. At that offset the viewport covers pixels 500 to 1300, so rows 5 through 12 are visible out of 30. Staying within it keeps the case valid whatever the threshold is. It expects zero requests and `isAtTop()` false.

The fourth case checks the at-top reporting round trip on its own. It scrolls down 500 px and expects `lastAtTop` FALSE and `isAtTop()` false. It then scrolls back up 500 px to offset 0 and expects `lastAtTop` TRUE, `isAtTop()` true, and an enabled swipe layout. This uses an exact return to zero rather than the −10000 overshoot of the main test. That overshoot is the same situation a fling hitting the top produces, while an exact return is how a slow drag ends.

Several cases need "scroll all the way down", so I add a small `scrollToEnd()` helper next to `scroll`. It scrolls by 5000 px, well past the 2200 px maximum offset of a 3000 px list in an 800 px viewport. It then lays out like every other scroll. I leave the existing test's literal `scroll(5000)` alone so its narrative reads as before.

I also update the comment on `Pages` so it states that the class remembers the last at-top report. Otherwise the comment would describe only the loading behaviour.

Nothing outside the test class changes. `PaginationCallback` keeps its signature, because `onAtTopChanged(boolean)` is still implemented with the same parameter. The fixture in `setUp` is unchanged, and each new test starts from the same fresh 30-row list with `more` true and `loading` false.

@@ -35,15 +35,19 @@
     private PaginationScrollListener listener;
     private Pages pages;
 
-    /** Stands in for a list screen: a page request marks it loading until the page arrives. */
+    /**
+     * Stands in for a list screen: a page request marks it loading until the page arrives, and
+     * the last at-top report is kept (null until the listener reports one).
+     */
     private static class Pages implements PaginationCallback {
         boolean more = true;
         boolean loading;
         int loadMoreCalls;
+        Boolean lastAtTop;
 
         @Override public void onRefreshing(boolean refreshing) { }
         @Override public void onScrollOffset(int offset) { }
-        @Override public void onAtTopChanged(boolean atTop) { }
+        @Override public void onAtTopChanged(boolean atTop) { lastAtTop = atTop; }
         @Override public void onLoadMore() { loadMoreCalls++; loading = true; }
         @Override public boolean hasMore() { return more; }
         @Override public boolean isLoading() { return loading; }
@@ -72,6 +76,8 @@
         scroll(500);
         assertEquals(0, pages.loadMoreCalls);
         assertFalse(swipeLayout.isEnabled());
+        assertFalse(listener.isAtTop());
+        assertEquals(Boolean.FALSE, pages.lastAtTop);
 
         scroll(5000);
         assertEquals(1, pages.loadMoreCalls);
@@ -95,11 +101,69 @@
         scroll(-10000);
         assertTrue(listener.isAtTop());
         assertTrue(swipeLayout.isEnabled());
+        assertEquals(Boolean.TRUE, pages.lastAtTop);
+    }
+
+    @Test
+    public void neverAsksForAPageWhenTheLastOneIsAlreadyLoaded() {
+        // A single-page result: nothing more to fetch before the user ever scrolls.
+        pages.more = false;
+
+        scrollToEnd();
+        scroll(-10);
+        scroll(10);
+        assertEquals(0, pages.loadMoreCalls);
+        assertFalse(swipeLayout.isEnabled());
+    }
+
+    @Test
+    public void waitsForALoadAlreadyInFlightBeforeAskingForAPage() {
+        // A refresh or the first page is still on its way when the user reaches the end.
+        pages.loading = true;
+
+        scrollToEnd();
+        scroll(-10);
+        scroll(10);
+        assertEquals(0, pages.loadMoreCalls);
+
+        pages.loading = false;
+        scroll(-10);
+        assertEquals(1, pages.loadMoreCalls);
+    }
+
+    @Test
+    public void scrollingWithinTheListDoesNotAskForAPage() {
+        // Never further than 500 px, where the first test already expects no request.
+        scroll(300);
+        scroll(200);
+        scroll(-200);
+        scroll(200);
+        assertEquals(0, pages.loadMoreCalls);
+        assertFalse(listener.isAtTop());
+    }
+
+    @Test
+    public void reportsLeavingAndReturningToTheTop() {
+        scroll(500);
+        assertEquals(Boolean.FALSE, pages.lastAtTop);
+        assertFalse(listener.isAtTop());
+        assertFalse(swipeLayout.isEnabled());
+
+        // Back to exactly the first row, as a slow drag would end.
+        scroll(-500);
+        assertEquals(Boolean.TRUE, pages.lastAtTop);
+        assertTrue(listener.isAtTop());
+        assertTrue(swipeLayout.isEnabled());
     }
 
     private void scroll(int dy) {
         recyclerView.scrollBy(0, dy);
         layout();
+    }
+
+    /** Well past the last of the 30 rows, so the list rests at its end. */
+    private void scrollToEnd() {
+        scroll(5000);
     }
 
     private void layout() {
